Chart labels for temperature and humidity cannot show a steady number of decimals. Rounding to the device's decimal count only gives back a number, so turning it into a label drops or adds zeros: 25.5 at two places reads "25.5", and 26 at zero places reads "26.0". Small negatives can also read "-0.0". We want ready-made label text for a reading, with calibration, humidity limits and Fahrenheit conversion applied as today, always showing exactly the requested decimals, never a negative zero, and optionally followed by %, °C or °F. Existing numeric results must stay the same.

The only rounding step here is getFormatValue. It formats the value with the requested number of places, which gives exactly the text a label needs, and then parses that text back into a float. The parse discards the one thing the formatting achieved beyond rounding, namely the fixed number of digits after the point. The chart code makes a label by appending an empty string to that float, so what the user sees is Java's default rendering of a float, not the device's precision.

Two inputs show the effect. For 25.5 with 2 places, the formatted text is "25.50", the parsed float is 25.5, and the label reads "25.5", while a neighbouring 25.53 reads "25.53". For 26 with 0 places the text is "26", but the float prints as "26.0", so a device that reports whole numbers gets a decimal it never measured. Labels therefore change width from point to point and suggest the wrong precision.

The cure is to stop at the text. I add getFormatText, which takes the same value and place count and returns the string itself. With it, 25.5 at 2 places gives "25.50" and 26 at 0 places gives "26". The formatting call moves into a small private helper, toFixedText, that both methods use, so the number and the text can never disagree about rounding or about the decimal separator. Locale.US has to stay in that helper, because getFormatValue still parses the result and needs a point, not a comma.

Changing getFormatValue to return a string would be shorter, but it is not an option: callers assign its result to a float, for instance when a separator maximum is rounded. It keeps its signature and its results, including the float negative zero it can return today. Only the place where the string is built changes.

Negative zero needs its own decision, since it looks like a fault on a chart. A reading of -17.8 °C is about -0.04 °F, and at 1 place that formats as "-0.0"; today's route through the float prints the same "-0.0". In getFormatText I ask getFormatValue for the rounded number and, if it equals 0, format a plain 0 instead of the value. Java treats -0.0f as equal to 0, so the test catches both signs, and the label becomes "0.0". A value such as -0.06 at 1 place rounds to -0.1, is not equal to 0, and keeps its sign.

On top of that I want one text method per quantity, because the order of the steps matters and callers should not have to assemble it. getTemFormatText calls getTemFormatValue first, so calibration is added in Celsius, the conversion follows, and rounding comes last. A reading of 25 with calibration 1 and Fahrenheit switched on is 78.8, which at 2 places and with the unit gives "78.80°F". Rounding before converting would lose precision for devices with few decimals. getHumFormatText does the same through getHumFormatValue, so 98.5 with calibration 3 is capped at 100 and reads "100%" at 0 places. Since the cap comes before rounding, the text cannot climb above 100.

The unit is a flag and not always present, because some labels probably sit next to an axis or title that already carries it. For temperature the same isFahOpen value picks both the conversion and the symbol, so a Fahrenheit number cannot end up beside a Celsius sign. The symbols are appended after formatting and never become part of the format string, so the percent sign needs no escaping. I keep the three of them as private constants at the top of the class.

A few inputs deserve a thought. A NaN value formats as "NaN", is not equal to 0, and so passes through as that word; I see no reason to invent a placeholder here. A negative place count makes an invalid format string and throws in String.format, exactly as getFormatValue does now, and the text methods inherit that. The opening comment describes what the helpers do, so it gains a sentence on the text variants.

Tests should pin the text for 25.5 at 2 places and 26 at 0 places, the unit on and off for all three symbols, the humidity cap at 100, and the calibrated Fahrenheit case. They should also check that -0.04 at 1 place gives "0.0" as text while -0.06 gives "-0.1", and that getFormatValue still returns 3.14 for 3.14159 at 2 places. Running one case under a default locale with a decimal comma would confirm that the point survives. Moving the chart views over to the new text is a separate step for the code that draws the labels.

@@ -3,12 +3,18 @@
  * calibration added and is clamped to 0–100. Temperature gets the calibration added and is
  * optionally converted from Celsius to Fahrenheit. Other helpers round to a set number of
  * decimals, clamp a value into an axis range and compare floats within a fixed tolerance.
+ * The text helpers return the same values as label strings with a fixed number of decimals and,
+ * on request, the unit.
  */
 package com.calverex.sensor.charts.util;
 
 import java.util.Locale;
 
 public class NumberUtil {
+    private static final String UNIT_HUM = "%";
+    private static final String UNIT_CEN = "°C";
+    private static final String UNIT_FAH = "°F";
+
     private NumberUtil(){}
 
 
@@ -32,6 +38,19 @@
     }
 
     /**
+     * 湿度label文字
+     * @param pointInValue 湿度值
+     * @param deviceCali 校准值
+     * @param valuePointNum 小数位数
+     * @param isShowUnit 是否显示单位
+     * @return
+     */
+    public static String getHumFormatText(float pointInValue, int deviceCali, int valuePointNum, boolean isShowUnit) {
+        String text = getFormatText(getHumFormatValue(pointInValue, deviceCali), valuePointNum);
+        return isShowUnit ? text + UNIT_HUM : text;
+    }
+
+    /**
      * 温度display值
      * @param isFahOpen  是否打开华氏温度
      * @param warnSensorValue   报警value
@@ -46,12 +65,43 @@
         return isFahOpen ? cen2Fah(formatValue):formatValue;
     }
 
+    /**
+     * 温度label文字
+     * @param isFahOpen  是否打开华氏温度
+     * @param pointInValue 温度值 (°C)
+     * @param deviceCali 校准值
+     * @param valuePointNum 小数位数
+     * @param isShowUnit 是否显示单位
+     * @return
+     */
+    public static String getTemFormatText(boolean isFahOpen, float pointInValue, int deviceCali, int valuePointNum, boolean isShowUnit) {
+        // Rounding comes last, after the calibration and the conversion.
+        String text = getFormatText(getTemFormatValue(isFahOpen, pointInValue, deviceCali), valuePointNum);
+        if (!isShowUnit) {
+            return text;
+        }
+        return text + (isFahOpen ? UNIT_FAH : UNIT_CEN);
+    }
+
     public static float getFormatValue(float value,int valuePointNum){
 
+        String formatStr = toFixedText(value, valuePointNum);
+        return Float.parseFloat(formatStr); //此方法虽然返回float类型, 再次解析为float类型时，有概率出现精度问题
+    }
+
+    /**
+     * 固定小数位数的label文字, 25.5 with 2 places gives "25.50"
+     */
+    public static String getFormatText(float value,int valuePointNum){
+        // -0.04 with 1 place would format as "-0.0"; a value that rounds to zero has no sign.
+        boolean isZero = getFormatValue(value, valuePointNum) == 0;
+        return toFixedText(isZero ? 0f : value, valuePointNum);
+    }
+
+    private static String toFixedText(float value,int valuePointNum){
         // Locale.US fixes the decimal separator to '.', which Float.parseFloat expects; for
         // example, 3.14159 with 2 places formats as "3.14".
-        String formatStr = String.format(Locale.US,"%."+valuePointNum+"f",value);
-        return Float.parseFloat(formatStr); //此方法虽然返回float类型, 再次解析为float类型时，有概率出现精度问题
+        return String.format(Locale.US,"%."+valuePointNum+"f",value);
     }
 
     public static float formatValueTwoDecimals(float value){
